The continue button decides which course videos are playable by testing only whether the audio and video URLs are the empty string. A video whose URL is null, or only whitespace, counts as playable: it suppresses the "no new video" toast and is handed to the player, which cannot play it. A play record without an id, or a video without a vid, is also fed into the id matching as if it were a real id. Such videos should count as missing, and such records should fall back to the first video.

Today the listener filters `activity.courseItems` three times with the same test, `!"".equals(audioUrl) && !"".equals(videoUrl)`. It does this once to decide whether any playable video exists, once while building `videoItems` when a play record exists, and once in the `else` branch when none does. The test rejects only the exact empty string. The code even says so in a comment: "Only an empty string counts as missing here; a null URL passes this test." A null URL and a URL of spaces both pass, so the item lands in `videoItems` and goes to `activity.startPlayer`.

Take courseItems A with audio null and video "v1", then B with audio "a" and video "v". Under the present lines, `exist` becomes true on A and `videoItems` is [A, B]. With no record, `selectedIndex` stays 0, so the player opens on A, which has no audio URL. If every item had null URLs, the user would get a player on nothing playable instead of the `toast_no_more_new_video` message that the code plainly intends for that case.

The fix rests on one definition of "playable": both URLs are non-null and not blank after trimming. Because the same condition appears in three places and must stay identical in all of them, I put it in a small private static helper and call it from each loop. Changing only the first check would be worse than now. `exist` could then say no while the filtering loops still let null items through, or the other way round. A null entry in `courseItems` also counts as not playable, since the helper is the one place that reads the URLs. With the helper in place, the local `audioUrl` and `videoUrl` variables in `onClick` serve no purpose and go. The explanatory comment in the first loop now describes the new rule, and the header comment says "non-blank" so it stays true.

The second gap is in the record matching. `result.get("id") + ""` turns a missing id into the string "null" and normalizes it. `IdUtil.normalize` is also called on `getVid()` whatever it holds. A null vid may well make the normalizer throw. If instead it maps null to something that equals the normalized "null", a video without a vid would be chosen as the resume point for a record without an id. When the record carries no id I skip matching altogether, so `selectedIndex` stays 0, the same start as when there is no record. A video whose vid is null is skipped in the loop. I also compute the normalized record id once, before the loop, rather than on every iteration, since it does not depend on `i`.

I am not changing the matching rule itself. Comparison still goes through `IdUtil.normalize`, and when several items match, the last one still wins, so the existing example comment stays accurate. `selectedIndex` still indexes the filtered `videoItems`, so removing more items from that list shifts indexes exactly as the filter implies. Take A with audio "  " and video "v", then B and C, with the record id matching C. Today that gives [A, B, C] with index 2. Afterwards it gives [B, C] with index 1, which matches the behaviour the comment already describes for an item with no URLs.

What a caller notices: items with null or whitespace-only URLs no longer reach `startPlayer`. A course consisting only of such items now shows the "no new video" toast instead of starting the player. A record without an id resumes at the first playable video. The empty-course toast, the `videoItems.size() > 0` guard and the wiring from `CourseActivity` stay as they are. The constructor and the `onClick` signature are untouched, so `new CourseResumeClickListener(this)` keeps working.

I use `trim().length() == 0` rather than `isEmpty()` after trim, to keep to calls that are plainly available. I assume the URL getters return `String`, which the comparisons against "" suggest. The vid null check compares the reference directly, so it does not depend on the vid's type.

A test should pin down four cases. First, a course whose only item has a null audio URL shows the toast and never calls `startPlayer`. Second, whitespace URLs are filtered out in both the record branch and the no-record branch. Third, a record without an id gives `selectedIndex` 0. Fourth, in the [B, C] example the matching on C still yields index 1.

@@ -1,7 +1,7 @@
 /*
- * Continue button: it finds the videos of the open courseware that have both an audio URL and a
- * video URL and starts the player on them. Playback begins at the last played video when a play
- * record exists, and at index 0 otherwise.
+ * Continue button: it finds the videos of the open courseware that have both a non-blank audio
+ * URL and a non-blank video URL and starts the player on them. Playback begins at the last played
+ * video when a play record with an id exists, and at index 0 otherwise.
  */
 package com.obdera.huabeisai.phone.course.ui;
 
@@ -35,10 +35,8 @@
 		}
 		boolean exist = false;
 		for (CoursewareVideo item : activity.courseItems) {
-			String audioUrl = item.getAudioUrl();
-			String videoUrl = item.getVideoUrl();
-			// Only an empty string counts as missing here; a null URL passes this test.
-			if (!"".equals(audioUrl) && !"".equals(videoUrl)) {
+			// A null, empty or whitespace-only URL counts as missing.
+			if (hasPlayableUrls(item)) {
 				exist = true;
 				break;
 			}
@@ -55,34 +53,35 @@
 				activity.database, activity.cwareId);
 		CoursewareVideo video;
 		int size0;
-		String audioUrl;
-		String videoUrl;
 		if (result != null) {
 			size0 = activity.courseItems.size();
 			for (int i = 0; i < size0; i++) {
 				video = activity.courseItems.get(i);
-				audioUrl = video.getAudioUrl();
-				videoUrl = video.getVideoUrl();
-				if (!"".equals(audioUrl) && !"".equals(videoUrl)) {
+				if (hasPlayableUrls(video)) {
 					videoItems.add(video);
 				}
 			}
 			size0 = videoItems.size();
 			// Example: courseItems A (no URLs), B and C, with the record's id matching C, gives
 			// videoItems [B, C] and selectedIndex 1; when several items match, the last one wins.
-			for (int i = 0; i < size0; i++) {
-				String impreciseId = IdUtil.normalize(
-						videoItems.get(i).getVid());
-				String preciseId = IdUtil.normalize(result.get("id") + "");
-				if (impreciseId.equals(preciseId)) {
-					activity.selectedIndex = i;
+			// A record without an id, or a video without a vid, never matches.
+			Object recordId = result.get("id");
+			if (recordId != null) {
+				String preciseId = IdUtil.normalize(recordId + "");
+				for (int i = 0; i < size0; i++) {
+					if (videoItems.get(i).getVid() == null) {
+						continue;
+					}
+					String impreciseId = IdUtil.normalize(
+							videoItems.get(i).getVid());
+					if (impreciseId.equals(preciseId)) {
+						activity.selectedIndex = i;
+					}
 				}
 			}
 		} else {
 			for (CoursewareVideo item : activity.courseItems) {
-				audioUrl = item.getAudioUrl();
-				videoUrl = item.getVideoUrl();
-				if (!"".equals(audioUrl) && !"".equals(videoUrl)) {
+				if (hasPlayableUrls(item)) {
 					videoItems.add(item);
 				}
 			}
@@ -93,4 +92,16 @@
 		}
 	}
 
+	/** True when the video has an audio URL and a video URL that are neither null nor blank. */
+	private static boolean hasPlayableUrls(CoursewareVideo video) {
+		if (video == null) {
+			return false;
+		}
+		return !isBlank(video.getAudioUrl()) && !isBlank(video.getVideoUrl());
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
